The product list adapter is hard to read and hard to change safely. Creating a row checks each required view through a fourteen-level nested chain of ifs, and a separate running variable tracks which lookup failed. Binding a row goes through untyped holders and an untyped item list, so every access needs a cast. Adding, removing or reordering a view in the row layout means reworking the whole chain. The adapter should read plainly and be typed to its own holder and to Product. The lookup order, the missing-view error message and the behaviour for callers must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, and its items field is a raw List. Because of this, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it straight to ListItemProductViewHolder. It then has to cast the result of items.get(position) to Product. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it only ever builds a ListItemProductViewHolder. None of these casts carries any information. The class javadoc already says that items holds Product objects, and the only holder this adapter ever makes is its own.

The bigger problem is in onCreateViewHolder. After inflating list_item_product, it looks up fifteen children through ViewBindings.findChildViewById. Each lookup sits one level deeper inside an if (x != null) block. Before each lookup it assigns the next id to missingId. If any lookup returns null, control falls out of all the open blocks and reaches a single throw at the bottom. That throw reports view.getResources().getResourceName(missingId). The logic is correct, but the nesting pushes the real work, the ListItemProductBinding constructor call, far to the right. The reader has to match fourteen closing braces by eye. The missingId variable exists only because the failure is handled far from where it happens.

I want each lookup to fail where it happens. A small private static generic helper in the adapter can take the root view and an id, call ViewBindings.findChildViewById exactly as the current code does, and throw the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. onCreateViewHolder then becomes a flat run of fifteen assignments in the current order, followed by the return. The helper's type parameter is bounded by View, so each assignment infers its own type, TextView, ImageButton, LinearLayout or plain View, with no casts at the call site.

I also considered calling the generated binding's inflate method. That would remove the lookups from the adapter altogether, but the adapter never uses that method today, and it builds the binding through its constructor. Moving to inflate would change how the binding is built, not just how the adapter reads. The helper keeps the current construction path and the current error text exactly, and it touches only this file.

Order matters here, and I keep it. The current chain checks category, category_value, count, count_value, group, group_value, id, more, name, name_value, number, price, price_value, top_divider and topLayout, in that order, and stops at the first null. The flat version evaluates the same calls in the same order. Java runs statements in sequence, and the helper throws on the first null, so any later lookups never run, just as they never run inside an unentered if today. The first missing view is still the only one reported.

Take a layout that lacks count_value. Today category, category_value and count are found, missingId is set to R.id.count_value, and that lookup returns null. Control then drops through to the throw, and the message is "Missing required view with ID: " followed by the resource name of R.id.count_value. With the new lines, the fourth assignment passes R.id.count_value to the helper. The helper sees null and throws with that same resource name. Group and the later views are not looked up in either version.

For a complete layout, today's code reaches the innermost block and constructs ListItemProductBinding with the root cast to ConstraintLayout, followed by the fifteen views in the order they were found. The new code passes the same variables in the same order to the same constructor, so the holder it returns is indistinguishable. The ConstraintLayout cast on the root stays as it is, and so does its comment.

The generic typing is the second half of the same clean-up. I make the class extend RecyclerView.Adapter<ListItemProductViewHolder> and declare items as List<Product>, initialised with new ArrayList<>(). onBindViewHolder can then take a ListItemProductViewHolder directly, and onCreateViewHolder can return one, which is a covariant narrowing of the supertype's signature. Inside bind, holder.adapter.items.get(position) already yields a Product, so its cast goes away. ListItemProductViewHolder must extend RecyclerView.ViewHolder for today's cast to work at all, so the type argument is valid. The Intrinsics.checkNotNullParameter call on holder stays, as does the one on the callback in the constructor.

Callers need to keep compiling and behaving the same. The public list fragment constructs the adapter with itself as the ProductCallback, and that constructor does not change. The public list observer assigns productAdapter.items to a raw List and calls getItemCount. A List<Product> assigns to a raw List without complaint, so anything it adds through that raw reference still compiles. The javadoc already says only Product objects belong there, and bind has always cast them to Product. The popup menu listener reads adapter.callback and casts its adapter back to ProductAdapter. Both still hold, because the field names and the class name do not change and the listener is still built with the same five arguments.

Some code in the program may call onBindViewHolder or onCreateViewHolder directly with the old RecyclerView.ViewHolder types. That is unlikely for an adapter that RecyclerView drives, but it still has to be checked. RecyclerView itself calls through the generic supertype, so it is unaffected. getItemId, setHasStableIds, getItemCount and the whole body of bind, apart from the two casts, stay as they are.

Two comments need mending because the code they describe goes away. The remark that lookups run in a fixed order and stop at the first null moves above the flat list, reworded to say the first missing view throws. The closing note about being reached only when a lookup returned null, with the count_value example, becomes the helper's javadoc, since the helper is now where that failure comes from. The comment on the bind-time read through holder.adapter is still accurate, because onCreateViewHolder still passes this.

A test should pin down both paths of row creation against a layout. With the full list_item_product layout, onCreateViewHolder must return a holder whose binding exposes each named view. With a layout missing one view, for example count_value, it must throw a NullPointerException whose message is exactly the prefix followed by that id's resource name. A second missing-view case, say topLayout as the last lookup, confirms that the final step of the chain reports correctly too.

For bind, a test with two products at positions 0 and 1 should check that the number fields read "1" and "2". It should also check that the name, price, group, category and count fields follow the same rules as before, so the removed casts are shown not to alter any displayed text.

@@ -36,16 +36,16 @@
  * Adapter of the product list screen. items holds Product objects; it starts empty and callers fill
  * it.
  */
-public final class ProductAdapter extends RecyclerView.Adapter {
+public final class ProductAdapter extends RecyclerView.Adapter<ListItemProductViewHolder> {
     /**
      * Checked non-null in the constructor.
      */
     public final ProductCallback callback;
-    public final List items;
+    public final List<Product> items;
 
     public ProductAdapter(ProductCallback productCallback) {
         Intrinsics.checkNotNullParameter(productCallback, "callback");
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         this.callback = productCallback;
         // Stable ids are switched on here, and getItemId supplies them from the position.
         setHasStableIds(true);
@@ -64,8 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ListItemProductViewHolder holder = (ListItemProductViewHolder) viewHolder;
+    public void onBindViewHolder(ListItemProductViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ListItemProductBinding binding = holder.binding;
         // Any exception while binding is printed and swallowed. The row then keeps whatever was
@@ -73,7 +72,7 @@
         try {
             // Reads through the holder's adapter, which is this adapter because onCreateViewHolder
             // passes this.
-            Product product = (Product) holder.adapter.items.get(position);
+            Product product = holder.adapter.items.get(position);
             // Row numbers are one-based: position 0 shows "1".
             binding.number.setText(String.valueOf(position + 1));
             binding.id.setText(String.valueOf(product.getId()));
@@ -129,80 +128,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ListItemProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView adds the row view itself; the parent only
         // supplies layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_product, viewGroup, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.category;
-        // Lookups run in a fixed order and stop at the first null, so only the first missing view
-        // is reported.
-        TextView category = ViewBindings.findChildViewById(view, R.id.category);
-        if (category != null) {
-            missingId = R.id.category_value;
-            TextView categoryValue = ViewBindings.findChildViewById(view, R.id.category_value);
-            if (categoryValue != null) {
-                missingId = R.id.count;
-                TextView count = ViewBindings.findChildViewById(view, R.id.count);
-                if (count != null) {
-                    missingId = R.id.count_value;
-                    TextView countValue = ViewBindings.findChildViewById(view, R.id.count_value);
-                    if (countValue != null) {
-                        missingId = R.id.group;
-                        TextView group = ViewBindings.findChildViewById(view, R.id.group);
-                        if (group != null) {
-                            missingId = R.id.group_value;
-                            TextView groupValue = ViewBindings.findChildViewById(view, R.id.group_value);
-                            if (groupValue != null) {
-                                missingId = R.id.id;
-                                TextView id = ViewBindings.findChildViewById(view, R.id.id);
-                                if (id != null) {
-                                    missingId = R.id.more;
-                                    ImageButton more = ViewBindings.findChildViewById(view, R.id.more);
-                                    if (more != null) {
-                                        missingId = R.id.name;
-                                        TextView name = ViewBindings.findChildViewById(view, R.id.name);
-                                        if (name != null) {
-                                            missingId = R.id.name_value;
-                                            TextView nameValue = ViewBindings.findChildViewById(view, R.id.name_value);
-                                            if (nameValue != null) {
-                                                missingId = R.id.number;
-                                                TextView number = ViewBindings.findChildViewById(view, R.id.number);
-                                                if (number != null) {
-                                                    missingId = R.id.price;
-                                                    TextView price = ViewBindings.findChildViewById(view, R.id.price);
-                                                    if (price != null) {
-                                                        missingId = R.id.price_value;
-                                                        TextView priceValue = ViewBindings.findChildViewById(view, R.id.price_value);
-                                                        if (priceValue != null) {
-                                                            missingId = R.id.top_divider;
-                                                            View topDivider = ViewBindings.findChildViewById(view, R.id.top_divider);
-                                                            if (topDivider != null) {
-                                                                missingId = R.id.topLayout;
-                                                                LinearLayout topLayout = ViewBindings.findChildViewById(view, R.id.topLayout);
-                                                                if (topLayout != null) {
-                                                                    // The root is cast to ConstraintLayout, so the
-                                                                    // layout's top element has to be one; the binding
-                                                                    // takes the views in the order they were found.
-                                                                    return new ListItemProductViewHolder(this, new ListItemProductBinding((ConstraintLayout) view, category, categoryValue, count, countValue, group, groupValue, id, more, name, nameValue, number, price, priceValue, topDivider, topLayout));
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing view throws, so only that one is
+        // reported.
+        TextView category = requireChild(view, R.id.category);
+        TextView categoryValue = requireChild(view, R.id.category_value);
+        TextView count = requireChild(view, R.id.count);
+        TextView countValue = requireChild(view, R.id.count_value);
+        TextView group = requireChild(view, R.id.group);
+        TextView groupValue = requireChild(view, R.id.group_value);
+        TextView id = requireChild(view, R.id.id);
+        ImageButton more = requireChild(view, R.id.more);
+        TextView name = requireChild(view, R.id.name);
+        TextView nameValue = requireChild(view, R.id.name_value);
+        TextView number = requireChild(view, R.id.number);
+        TextView price = requireChild(view, R.id.price);
+        TextView priceValue = requireChild(view, R.id.price_value);
+        View topDivider = requireChild(view, R.id.top_divider);
+        LinearLayout topLayout = requireChild(view, R.id.topLayout);
+        // The root is cast to ConstraintLayout, so the layout's top element has to be one; the
+        // binding takes the views in the order they were found.
+        return new ListItemProductViewHolder(this, new ListItemProductBinding((ConstraintLayout) view, category, categoryValue, count, countValue, group, groupValue, id, more, name, nameValue, number, price, priceValue, topDivider, topLayout));
+    }
+
+    /**
+     * Looks up a required child of the inflated row. When it is absent, throws with the resource
+     * name of id; for example, a layout lacking count_value reports the resource name of
+     * R.id.count_value.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. For example, a layout lacking count_value
-        // reports the resource name of R.id.count_value.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
